The shared error and progress behaviour of our views assumes that the view context is itself a running activity. A root view with a themed or otherwise wrapped context crashes on a connection error, and dialogs can crash when a late response arrives after the screen has closed. Wrapped contexts should work like plain ones. With no activity behind the view, the no-connection message should appear as a toast, without retry. General error and progress dialogs should be silently skipped when there is no activity, or it is finishing or destroyed. Hiding progress after its window has gone must be harmless.

The connection error path casts the result of getViewContext() straight to Activity before passing it to SnackbarHelper.showErrorSnackbar. That holds only when the root view is created directly with the activity as its context. Android often does otherwise: a theme attribute on a layout's root element makes the inflater wrap the activity in a ContextThemeWrapper, and the view then reports the wrapper. The activity is still there, one level down, but the cast fails with a ClassCastException exactly when the user should be told about the network.

The dialogs have a related weakness. showGeneralError hands the view context to AlertDialogHelper unconditionally, and showProgress builds a ProgressDialog whenever the progress field is null. Neither asks whether the activity can still host a window. Error and progress calls typically follow asynchronous work, so they can arrive after the user has left. Showing a dialog against an activity whose window token is no longer valid throws a BadTokenException, and there is nobody left to read the message anyway.

hideProgress has the mirror problem. It calls dismiss() on any non-null dialog. If the activity is destroyed while the dialog is up, for instance by a rotation, the system removes the leaked window itself. A later dismiss() then asks the window manager to remove a view it no longer knows, which throws an IllegalArgumentException. The field is also left set in that case, because the assignment to null comes after the call that fails.

All of these come from the same assumption, so I want one answer to the question of which activity stands behind this view. I walk the chain of ContextWrapper base contexts until I meet an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so a plain activity context is found on the first step and ordinary screens still pass the same activity to the snackbar. A null context simply never enters the loop.

For a connection error with no activity at all, I fall back to a toast with the same R.string.alert_no_connection text. The overload that takes a rootContainer is tempting, but it needs a container that this method does not have. Toaster needs no context at the call, so it fits a view without a screen. The cost is that a toast cannot carry the retry action, so the callback goes unused there. That is still better than a crash, and the user does learn what is wrong.

For dialogs I require an activity that is neither finishing nor destroyed. Checking only isFinishing() is not enough, since an activity recreated for a configuration change is destroyed without finishing. isDestroyed() only exists from API 17, and the minimum level this app supports still has to be checked, so I guard the call by SDK version and let older devices rely on isFinishing() alone. I prefer this to catching BadTokenException, which would hide unrelated mistakes and still let a dialog flash up on a closing screen.

It is tempting to use the same destroyed check in hideProgress, but it would be wrong. Activity already reports itself destroyed by the time its own onDestroy runs, while the dialog window is still attached. A subclass that hides progress during teardown would then skip a perfectly good dismiss() and leak the window. What matters there is whether the dialog still has its window, so I look at the parent of its decor view. The parent is set as soon as the window is added and cleared when the window is removed. The window token would be a poor substitute, because it is not available until the first layout pass, and a quick show followed by hide would leave an uncancellable dialog on screen.

Take a root view whose context is a ContextThemeWrapper around a running activity, and call showConnectionError(null). Today the cast throws. With the change, the loop sees the wrapper, steps to its base context, finds the activity, and shows the snackbar with a null retry action. With the application context instead, the cast also throws today; the loop runs out of wrappers, returns null, and the user gets the toast.

For progress, take an activity for which isFinishing() returns true and a null progress field. Today showProgress goes on to construct a dialog. With the change the condition is false, the field stays null, and a following hideProgress finds nothing to do. If instead the dialog was shown earlier and its window has since been removed, hideProgress skips dismiss() but still clears the field, so a later showProgress is not blocked by a dead dialog.

Callers notice little else. Views such as AuthorizationView and BaseLoginView extend this base view, and none of the method signatures change, so they keep compiling. A second showProgress while a dialog exists is still ignored along with its message. The one difference on a screen that still briefly exists is that a dialog requested while it is finishing no longer appears, which is intended. The class description also needs a sentence on the skipped dialogs and the toast fallback, since it describes how each kind of error is presented.

Tests should pin down the wrapped context, including two nested wrappers, and check that the snackbar receives the underlying activity. They should cover the toast for a context without an activity, and the absence of both dialogs for finishing and destroyed activities. For hiding, I would check three moments: immediately after showing, where dismiss() must happen; during onDestroy, where it must also happen; and after the window is gone, where nothing may be thrown and a later show on a live activity must work again.

@@ -1,13 +1,19 @@
 /*
  * Base view with shared error and progress behaviour: connection errors appear as snackbars with
  * an optional retry action, general errors as a dialog, and failed requests as a toast. It also
- * keeps a single blocking progress dialog that is shown and hidden on demand.
+ * keeps a single blocking progress dialog that is shown and hidden on demand. Dialogs are skipped
+ * when no running activity is behind the view, and a connection error that has no activity to
+ * appear in falls back to a toast.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -34,10 +40,16 @@
 
     @Override
     public void showConnectionError(RetryCallback retryCallback) {
-        // Casts the view context to Activity, so the root view must come from an Activity context;
-        // a null callback gives a null retry action.
+        // The view context may be a themed wrapper, so the activity is looked up instead of cast.
+        Activity activity = findActivity(getViewContext());
+        if (activity == null) {
+            // Nothing can host a snackbar; a toast still tells the user, but cannot offer a retry.
+            Toaster.show(R.string.alert_no_connection);
+            return;
+        }
+        // A null callback gives a null retry action.
         View.OnClickListener retryAction = retryCallback == null ? null : v -> retryCallback.retry();
-        SnackbarHelper.showErrorSnackbar((Activity) getViewContext(), R.string.alert_no_connection, retryAction);
+        SnackbarHelper.showErrorSnackbar(activity, R.string.alert_no_connection, retryAction);
     }
 
     protected void showConnectionError(View rootContainer, RetryCallback retryCallback) {
@@ -47,7 +59,9 @@
     }
 
     public void showGeneralError() {
-        AlertDialogHelper.showGeneralErrorDialog(getViewContext());
+        if (canShowDialog()) {
+            AlertDialogHelper.showGeneralErrorDialog(getViewContext());
+        }
     }
 
     public void showRequestFailedError() {
@@ -64,8 +78,8 @@
 
     public void showProgress(int messageResourceId, Object... params) {
         // At most one dialog exists, so a second call while one is shown is ignored, including its
-        // new message.
-        if (progress == null) {
+        // new message. Without a running activity there is no window to show the dialog in.
+        if (progress == null && canShowDialog()) {
             progress = new ProgressDialog(getViewContext());
             progress.setMessage(getViewContext().getString(messageResourceId, params));
             // The dialog cannot be cancelled, so only hideProgress removes it.
@@ -76,7 +90,11 @@
 
     public void hideProgress() {
         if (progress != null) {
-            progress.dismiss();
+            // The system removes the window itself when the activity is destroyed under the dialog;
+            // dismissing it after that would throw.
+            if (hasWindow(progress)) {
+                progress.dismiss();
+            }
             // Cleared so that the next showProgress builds a fresh dialog.
             progress = null;
         }
@@ -94,5 +112,32 @@
         return getViewContext().getString(resId, formatArgs);
     }
 
+    private boolean canShowDialog() {
+        Activity activity = findActivity(getViewContext());
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // Activity.isDestroyed exists only since API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean hasWindow(ProgressDialog dialog) {
+        // The decor view has a parent from the moment its window is added until it is removed.
+        return dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    // Unwraps the context until an activity is found; null when there is none in the chain.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     //endregion
 }
